Navigation state outlives a sign-out. If someone signs out with a screen pushed, a tab other than Explore selected, or a booking or chat still targeted, the next person to sign in lands in that same spot with the previous user's ids. Every sign-in should start at the main screen on Explore with nothing targeted. Changes to a session that stays signed in must not move the user.

RentalApp keeps its back stack, selected tab, two focus ids and chat target in remember calls that take no key. Such values live as long as RentalApp itself stays in composition, and signing out does not end that: the root composable probably just shows the sign-in screen in place of the main app. So nothing returns these five values to their starting points when the account changes, and the ids in them can belong to someone whose session is over.

Suppose the first user is on Bookings with focusBookingId at "b1" and one screen pushed above AppScreen.Main, and the session ends. With the present lines, the next sign-in still finds two entries in screens, tab at MainTab.Bookings and focusBookingId at "b1", so the new user opens on a screen they never asked for, and the bookings tab is handed a booking that is probably not theirs. With the five remember calls keyed on session.isSignedIn, the same sequence gives a list holding only AppScreen.Main, tab at MainTab.Explore and an empty focusBookingId. A user who signs out from the main screen on Explore with nothing targeted sees no difference, because the fresh values equal the old ones.

The other obvious route is an effect that assigns the defaults once the session is signed out. An effect runs after composition, though, and a tap that lands while the old content is still fading away could write to the state again after the reset. A keyed remember produces the new value during the composition that sees the flag change, and it does so in both directions, so anything written while signed out is discarded at the next sign-in as well. It also keeps each starting value in one place instead of repeating it in a reset routine.

The key matters. Using the token would throw people back to Explore whenever it is renewed, and using the whole session would do the same for any profile refresh. The boolean changes only at a real sign-in or sign-out, so a session that becomes unverified and then verified again keeps its place. The cost is that someone whose session expires and who signs back in to the same account also starts over; I accept that, since these values do not record which account they belong to. I leave navDirection unkeyed: it is only an animation hint for a transition in flight and carries nothing about the user.

The comment above RentalApp says the state is reset only when the composable leaves composition, so it has to mention sign-in and sign-out too. A Compose test should sign out with a pushed screen and a focused booking, sign in again, and expect the Explore tab with no pushed screen. A second one should change the token while isSignedIn stays true and expect the pushed screen to remain. It is also worth checking by eye how the outgoing content looks during sign-out, as it may switch to Explore while it fades.

@@ -203,7 +203,8 @@
 
 /**
  * Root composable. It owns all navigation state, so that state survives switching between tabs and
- * pushed screens but is reset if RentalApp leaves composition.
+ * pushed screens. The back stack, the tab and the focus ids start over whenever the user signs in
+ * or out, and all of it is reset if RentalApp leaves composition.
  */
 @Composable
 fun RentalApp(
@@ -216,14 +217,21 @@
     val themeMode by repository.themeMode.collectAsStateWithLifecycle()
     val browseMode by repository.browseMode.collectAsStateWithLifecycle()
     val language by repository.language.collectAsStateWithLifecycle()
+    // The navigation state below is keyed on session.isSignedIn, so one user's pushed screens, tab
+    // and focus ids are never handed to the next user who signs in. The key is the flag rather
+    // than the token or the whole session, because a token or profile refresh must not move
+    // someone who is still signed in.
+    //
     // Back stack of pushed screens. It starts as [Main], and pop never removes the last entry, so
     // Main is always the bottom.
-    var screens by remember { mutableStateOf<List<AppScreen>>(listOf(AppScreen.Main)) }
-    var tab by remember { mutableStateOf(MainTab.Explore) }
+    var screens by remember(session.isSignedIn) {
+        mutableStateOf<List<AppScreen>>(listOf(AppScreen.Main))
+    }
+    var tab by remember(session.isSignedIn) { mutableStateOf(MainTab.Explore) }
     // An empty string means no booking to focus. The same convention holds for the two ids below.
-    var focusBookingId by remember { mutableStateOf("") }
-    var focusOwnerId by remember { mutableStateOf("") }
-    var openChatChannel by remember { mutableStateOf("") }
+    var focusBookingId by remember(session.isSignedIn) { mutableStateOf("") }
+    var focusOwnerId by remember(session.isSignedIn) { mutableStateOf("") }
+    var openChatChannel by remember(session.isSignedIn) { mutableStateOf("") }
     // Direction of the in-flight pushed-screen transition: 1 = forward, -1 = back.
     var navDirection by remember { mutableIntStateOf(1) }
     // current drives the nav AnimatedContent. Its transitionSpec reads navDirection: going
